Filling a MapFragment is not all-or-nothing today. Fields are written one at a time as each dependency is fetched, so if one provider fails or returns the wrong type, the fragment is left with some fields set and the rest untouched.

Make injection complete or absent. If any dependency cannot be obtained, the same exception should still reach the caller, but the fragment's fields should be exactly as they were before. A successful injection must give every field the same value as now. It is acceptable for the activity-level injector to be asked after the component's providers instead of before them.

The method a(...) casts its argument to MapFragment and then interleaves two kinds of work: it obtains a dependency and immediately stores it in the fragment. androidInjector comes first, from provider.createInjectorMap(), and sixteen more fields follow, each from a get() on one of the component's providers with a checked cast. The present comment admits the consequence: a mismatch throws ClassCastException with the earlier fields already set, and the order of the lines decides how far a failed injection gets.

That half-filled state is what I want to remove. A fragment with a dialogFactory but no locationState is neither usable nor recognisably uninjected. If the same fragment is injected a second time and that attempt fails, it is worse, because new and old dependencies end up mixed in one object. Any code that catches the exception, or a lifecycle callback that still runs afterwards, has no simple way to tell which fields to trust.

The natural fix is to split the method into two phases. First I fetch and cast everything that comes from component into typed locals, then I write the fields. The writes are plain assignments of values whose types are already checked, so they have nothing left to fail on once the fragment itself is non-null. I considered catching the failure and restoring the old values, but that needs a saved copy of every field plus a second set of assignments, and it would still expose the intermediate state while injection runs. Checking each provider in advance and then calling get() again is also wrong, since a provider may hand out a different object on each call, and the check would then say nothing about the value finally stored.

androidInjector needs separate thought. I keep createInjectorMap() on the right-hand side of the very first write. Java evaluates that call before storing the result, so if it throws, no field has changed yet. This saves a local, but it moves the call from before the component lookups to after them. On success the stored values should be the same, assuming that createInjectorMap() and the providers do not depend on each other's order, which is probably so but worth checking. If both sides would fail, the caller now sees the component's exception instead of the injector's. If only createInjectorMap() fails, the component's providers have already run by then, though the fragment is still untouched.

Take a case where component.imageLoader.get() returns an object that is not a LocationState. Under the present lines androidInjector and the twelve component fields from uiTunables to refreshPresenceUseCase are already written when the cast throws, while locationState, trackingUseCase, eventLogger and originateCallMaps keep their old values. Under the new lines the same cast throws the same ClassCastException while only locals have been filled, so all seventeen fields keep what they held before. When every lookup succeeds, all seventeen are written in the same order as today.

Some details must not shift. appViewState and viewStateManager both come from pttChannelD1, through two separate get() calls. I keep two calls, because folding them into one would change the outcome if that provider returns a fresh object each time. The component lookups also keep their relative order. A null from a provider still passes its cast and lands in the field as null. An argument of the wrong type still fails at the opening cast, before any lookup. A null argument passes that cast and still ends in a NullPointerException at the first write, only now after the component lookups have run as well.

Callers need no adjustment. MapFragmentInjectorProvider builds this class with the component and its other argument, and neither the constructor's inputs nor the signature of a(...) has to change. The class description and the comments about partial writes do need new wording, since they describe the interleaved order.

A test should pre-set the fragment's fields to known values, make a late provider such as contactsCallMode return the wrong type, and assert that ClassCastException escapes with every field unchanged. A second case should make createInjectorMap() throw and assert the same. A third should let everything succeed and check each field against its provider, with pttChannelD1 returning two distinct objects to pin down that appViewState gets the first and viewStateManager the second.

@@ -1,8 +1,8 @@
 /*
  * Fills the fields of a MapFragment from the application component and an activity-level injector,
- * both stored by the constructor. a(...) casts its argument and sets androidInjector from the
- * injector's createInjectorMap. It then assigns each remaining field from one of the component's
- * providers via get(), cast to that field's type.
+ * both stored by the constructor. a(...) casts its argument, then gets every component dependency
+ * via get(), cast to its field's type, before it writes any field. androidInjector is written
+ * first, from the injector's createInjectorMap, so a failed lookup leaves the fragment unchanged.
  */
 package app.injection;
 
@@ -39,29 +39,50 @@
         // A non-MapFragment argument fails here with ClassCastException before any field is
         // written.
         MapFragment f = (MapFragment) instance;
-        // The only field not taken from component; it comes from the activity-level injector
-        // passed to the constructor.
-        f.androidInjector = provider.createInjectorMap();
-        // Each cast is checked at run time. A mismatch throws ClassCastException and leaves the
-        // fields above it already set, so the order of these lines decides how far a failed
-        // injection gets.
-        f.uiTunables = (PlatformFlags) component.networkClientG0.get();
-        f.dialogFactory = (DialogFactory) component.pttRouterK1.get();
-        f.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
-        f.orientationManager = (OrientationManager) component.pttRecordF1.get();
+        // Each cast is checked at run time. A mismatch throws ClassCastException while only locals
+        // have been filled, so the fragment keeps the field values it came with.
+        PlatformFlags uiTunables = (PlatformFlags) component.networkClientG0.get();
+        DialogFactory dialogFactory = (DialogFactory) component.pttRouterK1.get();
+        ViewModelProvider.Factory viewModelFactory =
+                (ViewModelProvider.Factory) component.viewModelMapW2.get();
+        OrientationManager orientationManager = (OrientationManager) component.pttRecordF1.get();
         // appViewState and viewStateManager both come from pttChannelD1; whether they hold the
         // same object depends on that provider's get().
-        f.appViewState = (AppViewStateManager) component.pttChannelD1.get();
-        f.permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
-        f.viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
-        f.commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
-        f.callManagerUseCase = (CallManager) component.audioZ0.get();
-        f.flagStates = (FlagStates) component.flagStates.get();
-        f.pttViewModelUseCase = (PttViewModelUseCase) component.pttViewModelUseCase.get();
-        f.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
-        f.locationState = (LocationState) component.imageLoader.get();
-        f.trackingUseCase = (TrackingUseCase) component.trackingUseCase.get();
-        f.eventLogger = (EventLoggerUseCase) component.pttLimiter.get();
-        f.originateCallMaps = (ContactsCallMode) component.contactsCallMode.get();
+        AppViewStateManager appViewState = (AppViewStateManager) component.pttChannelD1.get();
+        PermissionQueueUseCase permissionQueueUseCase =
+                (PermissionQueueUseCase) component.pttQueueN1.get();
+        AppViewStateManager viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
+        CoreStateAccessor commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
+        CallManager callManagerUseCase = (CallManager) component.audioZ0.get();
+        FlagStates flagStates = (FlagStates) component.flagStates.get();
+        PttViewModelUseCase pttViewModelUseCase =
+                (PttViewModelUseCase) component.pttViewModelUseCase.get();
+        RefreshPresenceUseCase refreshPresenceUseCase =
+                (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
+        LocationState locationState = (LocationState) component.imageLoader.get();
+        TrackingUseCase trackingUseCase = (TrackingUseCase) component.trackingUseCase.get();
+        EventLoggerUseCase eventLogger = (EventLoggerUseCase) component.pttLimiter.get();
+        ContactsCallMode originateCallMaps = (ContactsCallMode) component.contactsCallMode.get();
+
+        // The only field not taken from component; it comes from the activity-level injector
+        // passed to the constructor. It must stay the first write: if createInjectorMap throws,
+        // no field has been touched yet.
+        f.androidInjector = provider.createInjectorMap();
+        f.uiTunables = uiTunables;
+        f.dialogFactory = dialogFactory;
+        f.viewModelFactory = viewModelFactory;
+        f.orientationManager = orientationManager;
+        f.appViewState = appViewState;
+        f.permissionQueueUseCase = permissionQueueUseCase;
+        f.viewStateManager = viewStateManager;
+        f.commonUseCase = commonUseCase;
+        f.callManagerUseCase = callManagerUseCase;
+        f.flagStates = flagStates;
+        f.pttViewModelUseCase = pttViewModelUseCase;
+        f.refreshPresenceUseCase = refreshPresenceUseCase;
+        f.locationState = locationState;
+        f.trackingUseCase = trackingUseCase;
+        f.eventLogger = eventLogger;
+        f.originateCallMaps = originateCallMaps;
     }
 }
